Callers that need every stored account have to write an index loop by hand: ask the vector for its size, fetch each position, and adjust the index themselves whenever they drop an entry part way through. That is tedious, and it is easy to skip an element after an erase. The account vector should work directly with Java's enhanced for loop. Callers should also be able to remove the current entry safely while walking the vector. Existing index-based methods and their results must stay exactly as they are.

Today the class exposes the native vector only through positional calls. GetSize returns the element count as a long, GetAt(uIndex) returns a non-owning CSFoneAccountSettings wrapper or null for a 0 address, and Erase(uIndex) removes one slot. The settings screen, for one, builds a fresh vector and then checks GetSize() == 0. Anything that wants to go over the accounts has to keep its own counter against GetSize, and that is where the trouble starts. If the loop calls Erase(i) and then increments i, the element that slid into slot i is never looked at.

The need is a standard way to walk the vector, and for a Java caller that means implementing java.lang.Iterable. Then for-each works, and the Iterator contract gives a defined place for removal during traversal. I could instead add a method that copies every element into a java.util.List. That would fix the for-each case but not removal. Erasing from the copy would not touch the native vector, and the list wrappers would keep pointing at addresses the native side may reallocate or free. An iterator that works directly on the live vector avoids both problems and needs nothing beyond the calls the class already makes.

The iterator keeps two positions. uNext is the index the next call to next() will read, and uLast is the index last returned, or -1 when there is nothing to remove. hasNext compares uNext with a fresh GetSize() on every call and does not use a snapshot taken at creation. That way an erase through the iterator, or an Append by the caller during the loop, is reflected at once. next() throws NoSuchElementException when hasNext is false, as Iterator requires. Otherwise it records uLast, advances uNext and returns GetAt(uLast). remove() throws IllegalStateException if uLast is -1, which covers both calling it before any next() and calling it twice in a row. Otherwise it calls Erase(uLast), steps uNext back to uLast so the element that shifted down is read next, and resets uLast.

Here is a three-element vector [A, B, C], using the old manual loop versus the iterator, where the caller drops B. With a counter loop that does Erase(i) at i = 1 and then i++, the vector becomes [A, C], i becomes 2, and 2 < 2 ends the loop, so C is never checked. With the iterator, the first two next() calls leave uLast = 1 and uNext = 2. remove() calls Erase(1) and sets uNext back to 1. hasNext sees 1 < 2, and next() returns GetAt(1), which is now C. For an empty vector, hasNext evaluates 0 < 0, which is false, so a for-each body never runs, just as the GetSize() == 0 check would suggest.

GetAt can hand back null for a slot whose native address is 0. I do not want the iterator to hide that by skipping such slots. Skipping would make the iterator's count differ from GetSize and would make remove() refer to the wrong index. So the iterator yields exactly what GetAt yields, and I extend the existing comment on GetAt to say that iterating callers must check for null as well. The class header comment describes what the wrapper forwards, so it also gains a sentence on iteration and removal through the iterator.

The elements returned are the same non-owning wrappers GetAt already builds with cMemoryOwn false, so iterating does not change ownership. A wrapper obtained before remove() probably refers to memory the native Erase releases or moves. That is the same hazard as calling Erase by hand today, and the iterator does not make it worse. Iterating a vector after delete() has zeroed swigCPtr behaves as any other call on a deleted vector does. I am not adding guards there, because that is a separate concern.

The remaining changes are the imports for Iterator and NoSuchElementException and the implements Iterable<CSFoneAccountSettings> clause on the class declaration. The iterator method is named iterator because the interface requires that name. Nothing existing is renamed or changed in signature. GetAccountsList still receives the vector through getCPtr, SFoneEngineJNI's native declarations are untouched, and `new CVectorCSFoneAccountSettings()` followed by GetSize() behaves exactly as before. The anonymous iterator reaches GetSize, GetAt and Erase on the enclosing instance, so it always operates on the current swigCPtr.

A test should pin down several cases. Iterating [A, B, C] yields three elements in index order. Removing the middle element while iterating still visits the last one and leaves GetSize at 2. A second remove() without an intervening next() throws IllegalStateException. next() past the end throws NoSuchElementException. An empty vector produces no iterations. A slot whose native address is 0 comes through as null without shifting the positions of later elements.

@@ -2,11 +2,16 @@
  * Holds the native address of a vector of CSFoneAccountSettings pointers and forwards size,
  * lookup, insertion, erasure and copy requests to SFoneEngineJNI. The ownership flag, set true by
  * the no-argument constructor, is what lets delete free the native vector. Finalization and
- * explicit calls share that one synchronized delete path.
+ * explicit calls share that one synchronized delete path. The vector can also be walked with an
+ * enhanced for loop; the iterator reads the live native vector and its remove erases the element
+ * it last returned.
  */
 package com.garderix.m5f.Common.Library.Swig;
 
-public class CVectorCSFoneAccountSettings {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class CVectorCSFoneAccountSettings implements Iterable<CSFoneAccountSettings> {
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
 
@@ -45,8 +50,8 @@
 
   public CSFoneAccountSettings GetAt(long uIndex) {
     long cPtr = SFoneEngineJNI.CVectorCSFoneAccountSettings_GetAt(this.swigCPtr, this, uIndex);
-    // A 0 address is returned as null rather than wrapped, so callers must check the result before
-    // use.
+    // A 0 address is returned as null rather than wrapped, so callers, including those iterating
+    // over the vector, must check the result before use.
     return cPtr == 0L ? null : new CSFoneAccountSettings(cPtr, false);
   }
 
@@ -64,6 +69,40 @@
 
   public void Erase(long uIndex) {
     SFoneEngineJNI.CVectorCSFoneAccountSettings_Erase(this.swigCPtr, this, uIndex);
+  }
+
+  /**
+   * Walks the elements in index order, re-reading the size on every step so that changes made
+   * during the loop are seen. Elements are returned exactly as GetAt returns them, so a slot with a
+   * 0 address comes back as null. remove erases the element last returned by next.
+   */
+  public Iterator<CSFoneAccountSettings> iterator() {
+    return new Iterator<CSFoneAccountSettings>() {
+      private long uNext = 0L;
+      private long uLast = -1L;
+
+      public boolean hasNext() {
+        return uNext < GetSize();
+      }
+
+      public CSFoneAccountSettings next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        uLast = uNext;
+        uNext++;
+        return GetAt(uLast);
+      }
+
+      public void remove() {
+        if (uLast < 0L) {
+          throw new IllegalStateException();
+        }
+        Erase(uLast);
+        uNext = uLast;
+        uLast = -1L;
+      }
+    };
   }
 
   public void EraseAll() {
